Opening the plant editor finds each of its 21 bound views with a separate search of the whole freshly inflated tree, so the same views are walked again and again on every screen creation. The screen should bind from a single pass over the tree. It must still hand back exactly the same views, and it must keep today's error for a missing id, raised in the same order.

Right now `inflate` inflates `activity_plant_edit` and then calls `HomeContentBinding.find(root, id)` 21 times, for the fab, the two headers, the eleven info rows, the section, the action row, the two LinearLayouts, the coordinator, the scroll view and the toolbar. Each lookup is a fresh depth-first search that starts at the root. The rows sit deep inside the scroll content, so the later lookups walk nearly the whole tree before they hit anything, and the same views are visited over and over. This runs every time the editor activity is created, and the activity is probably created and recreated often. Those repeated walks make up most of the binding cost beyond the inflation itself.

My plan is to walk the tree once, record every view under its id in a `SparseArray`, and then have each of the 21 arguments read from that index. I thought about narrowing each search instead, for example by looking up `scrollView` first and searching the rows inside it. That would bake a guess about the hierarchy into the binding, and it would change which lookup fails when the layout changes. A flat index needs no knowledge of the layout.

The index has to return the same view that `findViewById` would return. `findViewById` checks the view itself before its children, visits children in index order, and stops at the first match. So the walk is pre-order, children go in `getChildAt` order, and a view is stored only when its id is not yet in the map. Views with `View.NO_ID` are skipped. Take the case where the root itself carries `R.id.coordinatorLayout`: the root is visited first, so the index gives back the root, just as the documented `coordinatorLayout` field allows today. The include bindings still get their row roots exactly as before, and they probably only look up views inside their row, so they don't change the tree between the index walk and the calls that read from it.

Error behaviour must stay the same. I don't want to copy the message that `HomeContentBinding.find` builds. So when an id is missing from the index, the new local `find` falls back to `HomeContentBinding.find(root, id)`, which searches once more and throws the same NullPointerException naming that id. The arguments are still evaluated left to right, so if both row5 and row9 are missing, the error still names row5. The unchecked cast to `T` works like the one `HomeContentBinding.find` already does: a view of the wrong type still fails where the value is assigned. The new helper needs `ViewGroup` and `SparseArray` imports.

Take the normal case, with all ids present. Today the toolbar lookup alone may walk the whole tree, and the 21 searches together cost roughly 21 partial walks. After the change there is one full walk plus 21 binary-search lookups in the index, and the 21 fields hold the same objects as before. If `R.id.row9` is missing, both versions throw from `HomeContentBinding.find` for row9. A test should inflate the layout and check that every field is the same object as `root.findViewById` returns for its id. It should also drop an id and check that the exception is unchanged.

@@ -7,8 +7,10 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -105,28 +107,60 @@
   public static MainBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the root has no parent layout params until it is added to one.
     View root = inflater.inflate(R.layout.activity_plant_edit, null, false);
+    // One walk indexes every id, so the lookups below no longer each search the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    index(root, views);
     // Arguments are evaluated left to right, so if both row5 and row9 are missing the error names
     // row5. Each include binding is created only after its root has been found.
-    return new MainBinding((CoordinatorLayout) root, HomeContentBinding.find(root, R.id.fab),
-        HeaderRowBinding.bind(HomeContentBinding.find(root, R.id.header1)),
-        HeaderRowBinding.bind(HomeContentBinding.find(root, R.id.header2)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row1)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row2)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row3)),
-        SectionRowBinding.bind(HomeContentBinding.find(root, R.id.section)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row4)),
-        ActionRowBinding.bind(HomeContentBinding.find(root, R.id.actionRow)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row5)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row6)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row7)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row8)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row9)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row10)),
-        InfoRowBinding.bind(HomeContentBinding.find(root, R.id.row11)),
-        HomeContentBinding.find(root, R.id.container),
-        HomeContentBinding.find(root, R.id.content),
-        HomeContentBinding.find(root, R.id.coordinatorLayout),
-        HomeContentBinding.find(root, R.id.scrollView),
-        HomeContentBinding.find(root, R.id.toolbar));
+    return new MainBinding((CoordinatorLayout) root, find(views, root, R.id.fab),
+        HeaderRowBinding.bind(find(views, root, R.id.header1)),
+        HeaderRowBinding.bind(find(views, root, R.id.header2)),
+        InfoRowBinding.bind(find(views, root, R.id.row1)),
+        InfoRowBinding.bind(find(views, root, R.id.row2)),
+        InfoRowBinding.bind(find(views, root, R.id.row3)),
+        SectionRowBinding.bind(find(views, root, R.id.section)),
+        InfoRowBinding.bind(find(views, root, R.id.row4)),
+        ActionRowBinding.bind(find(views, root, R.id.actionRow)),
+        InfoRowBinding.bind(find(views, root, R.id.row5)),
+        InfoRowBinding.bind(find(views, root, R.id.row6)),
+        InfoRowBinding.bind(find(views, root, R.id.row7)),
+        InfoRowBinding.bind(find(views, root, R.id.row8)),
+        InfoRowBinding.bind(find(views, root, R.id.row9)),
+        InfoRowBinding.bind(find(views, root, R.id.row10)),
+        InfoRowBinding.bind(find(views, root, R.id.row11)),
+        find(views, root, R.id.container),
+        find(views, root, R.id.content),
+        find(views, root, R.id.coordinatorLayout),
+        find(views, root, R.id.scrollView),
+        find(views, root, R.id.toolbar));
+  }
+
+  /**
+   * Records views by id in depth-first order, a view before its children and children in index
+   * order, keeping the first view for each id just as findViewById would return it.
+   */
+  private static void index(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        index(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view; a missing id falls back to HomeContentBinding.find for its error.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+    View view = views.get(id);
+    if (view == null) {
+      return HomeContentBinding.find(root, id);
+    }
+    return (T) view;
   }
 }
